Choosing a week in the picker only moves the view that is open. Pick week 5 in day view, switch to week view, and it still sits on whatever week it had before; the same happens the other way round. People then have to pick the week twice.

A pick should carry over to both views. After a pick in day view, week view should open on the week that holds the day now shown. After a pick in week view, day view should open on today's weekday in the chosen week, replacing any day selected earlier, so picking the current week leads back to today. What the open view itself shows after a pick must not change.

The callback keeps two separate positions: a day offset counted from startDate and a week offset counted relative to currentWeek. In day view it works out a day count and stores it through mutableIntState, and that is the only position it writes. In the other branch it stores intValue - this.currentWeek in weekStepper and leaves the day offset alone. Either way the picker closes and the view that is not open keeps its old place. The caller passes today as startDate and the term start as endDate, along with its own day and week offsets, so the callback already holds everything needed to move both.

The existing example comment gives a good case. startDate is a Monday, currentWeek is 3, the day offset is 2 and week 5 is chosen in day view. The present lines set the day offset to 16. If the week offset was 0 it stays 0, so week view still opens on week 3. With the new lines the day offset is again 16, and the week offset becomes 2, because the target day lies in the week that begins 14 days after startDate.

For the other direction, take startDate as a Wednesday, currentWeek 3, a leftover day offset of 2, and a pick of week 5 in week view. Today weekStepper gets 2 and the day offset remains 2, which is the Friday of the current week. Afterwards weekStepper still gets 2, and the day offset becomes 14, the Wednesday two weeks on. Picking week 3 from there gives 0 for both, which is startDate itself.

In day view the tempting shortcut is to store intValue - this.currentWeek as the week offset there too. I prefer to derive it from the date that day view ends up on. The branch for a known endDate counts weeks from endDate's Monday, not from currentWeek, and its comment says numbers below 1 are clamped, so the raw difference need not describe the day actually shown. To make that possible, both inner branches produce a targetDate in place of a day count. The date arithmetic inside them is the same, and the count from localDate is taken afterwards, so the day offset comes out as it does now.

Turning that date into a week offset needs some care. Counting whole weeks directly from startDate to the target goes wrong across a week boundary: from a Friday to the following Monday is 3 days, which is zero whole weeks, although the Monday belongs to the next week. So I take both dates back to their week start first and count between those, which gives 1 for that pair. The week start comes from the weekStart preference that the method already reads, through the same CourseScheduleHelper call that it already makes. Week view probably draws its weeks by that preference too, and that should be checked.

There is one consequence to accept. With a known endDate the arithmetic is Monday-based, while the preference may start weeks on Sunday. If the selected day is a Sunday, the Sunday-first week holding it begins on that very day, so week view may open on a week that is mostly one later than the number picked. I think that is right, because the promise is that week view shows the day the user was just looking at.

In the other direction there is a real choice about the weekday. Day view keeps the selected weekday because the user is looking at it. In week view no single day is selected on screen, and the leftover day offset may come from some earlier browsing. Using startDate's weekday is more predictable and makes the current week lead to today. It also needs no term arithmetic: startDate plus the same number of weeks lies in the same relative week that weekStepper points to, whichever day weeks begin on and whether or not endDate is set. The cost is that an earlier weekday choice is lost, which is intended.

Both branches now need a day count from a date, so that goes into a small private method along with the narrowing to int, and the week count gets one beside it. Negative results are fine: a target before startDate gives a negative day count, and aligned week starts are always a multiple of seven days apart, so nothing is rounded. The constructor stays as it is, so the caller compiles unchanged. The header comment has to describe the second offset in each view.

Tests should pin both examples above with both offsets asserted, a pick of currentWeek from week view giving 0 and 0, and a pick of an earlier week giving negative values. A day-view case with endDate set and a chosen week of 0 should check that the week offset follows the day actually reached. One more should start on a Friday with a Monday selected, since that is where unaligned counting would fail.

@@ -1,7 +1,9 @@
 /*
  * Callback that takes a chosen week number and moves the schedule to that week, then hides the
- * picker. In day view it recomputes the day offset from startDate, keeping the selected weekday.
- * In other views it sets the week offset relative to currentWeek.
+ * picker. In day view it recomputes the day offset from startDate, keeping the selected weekday,
+ * and moves the week offset to the week that holds that day. In other views it sets the week
+ * offset relative to currentWeek and moves the day offset to startDate's weekday in that week.
+ * Either way, switching views after a pick stays on the chosen week.
  */
 package unnamed;
 
@@ -47,15 +49,15 @@
             WeekStart weekStart = (WeekStart) ((UserPreferences) this.dateState.getValue()).scheduleDisplay.weekStartDay;
             List list = MainComposablesCommon.accents;
             LocalDate localDate2 = this.endDate;
-            long between;
+            LocalDate targetDate;
             if (localDate2 == null) {
                 // Keep the weekday offset while moving to the chosen week
                 LocalDate selectedWeekStart = CourseScheduleHelper.previousOrSameWeekday(plusDays, weekStart);
                 // Example: startDate is a Monday, the week starts Monday, currentWeek is 3, the
                 // day offset is 2 and the chosen week is 5. The target is startDate plus 2 weeks
-                // plus the 2-day offset, so the new offset is 16.
+                // plus the 2-day offset, so the new day offset is 16 and the new week offset is 2.
                 LocalDate targetWeekStart = CourseScheduleHelper.previousOrSameWeekday(localDate, weekStart).plusWeeks(intValue - this.currentWeek);
-                between = ChronoUnit.DAYS.between(localDate, targetWeekStart.plusDays(ChronoUnit.DAYS.between(selectedWeekStart, plusDays)));
+                targetDate = targetWeekStart.plusDays(ChronoUnit.DAYS.between(selectedWeekStart, plusDays));
             } else {
                 LocalDate date1=plusDays.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
                 // Week numbers below 1 are clamped to 1. Week 1 is the Monday-based week
@@ -69,15 +71,35 @@
                 // Example: startDate is day 0 and a Monday, endDate is day 3, the day offset is 9
                 // and the chosen week is 3. date1 is day 7 and endDate's Monday is day 0. Adding 2
                 // weeks and the 2-day offset gives 16.
-                between=ChronoUnit.DAYS.between(localDate,localDate4.plusWeeks((long)(intValue-1)).plusDays(ChronoUnit.DAYS.between(date1,plusDays)));
+                targetDate = localDate4.plusWeeks((long) (intValue - 1)).plusDays(ChronoUnit.DAYS.between(date1, plusDays));
             }
-            // The long day count is narrowed to int for the stepper.
-            mutableIntState.setIntValue((int) between);
+            mutableIntState.setIntValue(dayOffsetOf(targetDate));
+            // The week offset follows the day reached, not the raw week number.
+            this.weekStepper.setIntValue(weekOffsetOf(targetDate, weekStart));
         } else {
-            this.weekStepper.setIntValue(intValue - this.currentWeek);
+            int weekOffset = intValue - this.currentWeek;
+            this.weekStepper.setIntValue(weekOffset);
+            // No single day is selected on screen here, so day view gets startDate's weekday in
+            // the chosen week. Choosing currentWeek gives 0, which is startDate itself.
+            this.dayStepper.setIntValue(dayOffsetOf(this.startDate.plusWeeks(weekOffset)));
         }
         // The picker closes in both views.
         this.pickerVisible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Days from startDate to the given date, negative for earlier dates.
+    // The long day count is narrowed to int for the stepper.
+    private int dayOffsetOf(LocalDate date) {
+        return (int) ChronoUnit.DAYS.between(this.startDate, date);
+    }
+
+    // Weeks from the week holding startDate to the week holding the given date.
+    // Both dates are taken back to their week start first: a Friday and the Monday after it are
+    // only 3 days apart but lie in different weeks.
+    private int weekOffsetOf(LocalDate date, WeekStart weekStart) {
+        LocalDate startWeek = CourseScheduleHelper.previousOrSameWeekday(this.startDate, weekStart);
+        LocalDate dateWeek = CourseScheduleHelper.previousOrSameWeekday(date, weekStart);
+        return (int) ChronoUnit.WEEKS.between(startWeek, dateWeek);
+    }
 }
